When a connect or subscribe request fails before it even reaches the MQTT client, the exception is only printed and the caller's listener is never told. The blocking connect (used during login with a 20-second limit) and the blocking single-topic subscribe then sit on the calling thread for their whole timeout, and return a result with no exception, so nobody can tell why. Publish already reports such failures at once. Connect and both subscribe forms should do the same, so blocked callers return immediately with the real cause.

Connect, publish and the two subscribe methods all hand their work to the client asynchronously and learn the outcome through an ActionListenerWrapper that eventually calls the caller's listener. That only works once the request has been accepted. If the client throws an MqttException synchronously, no callback will ever come for that request. Publish handles this in its catch block by calling listener.onFailure(null, e) itself. Connect and both subscribe overloads only call e.printStackTrace(), and the listener hears nothing.

For the asynchronous callers that is a lost error. For the blocking callers it is dead time on the calling thread. connectBlock creates a CountDownLatch of one, calls connect, and then awaits for timeoutSecond seconds. If connect swallowed the exception, nothing counts the latch down, so the thread waits out the full limit. The login task calls connectBlock with 20 seconds, so a synchronous failure costs 20 seconds of a blocked thread before the task can react. The blocking single-topic subscribe behaves the same way with its fixed 20-second wait. After the wait the result holds its defaults, success false and no exception, and that looks exactly like a real timeout.

Take connectBlock("token", token, 20) where the client's connect throws at once, for example because the client is already closed or a connect is already in progress. Today the stack trace is printed, the await runs for 20 seconds, and the caller gets success false, exception null, token null. With the fix, the catch block calls onFailure(null, e) on the calling thread before connect returns. The latch reaches zero before await is even reached, await returns immediately, and the result is success false with exception set to that MqttException and a null token. The blocking subscribe("x") gets the same effect when the client refuses the request up front, which probably happens when it is not connected. It returns at once instead of after 20 seconds.

I am following the pattern publish already uses: the raw caller listener gets onFailure with a null token. I could instead route the failure through the ActionListenerWrapper so that connect would also flip the status to CONNECT_ERROR. But in connect the wrapper does not exist yet if the exception comes from createConnection or updateConnection. I also cannot rely on the wrapper coping with a null token, because it probably reads the token. So in connect the status is left as it is today. If client.connect itself throws, the status stays at the CONNECTING value set on the line just above. Changing that is a separate concern.

I put the reporting in one small private static helper, so the three catch blocks stay one line longer each instead of repeating the same branch. The helper checks the listener for null before calling it. Today a null listener passed to connect or subscribe is harmless on the failure path, because nothing calls it, and I do not want this fix to turn that case into a NullPointerException. I do not touch publish's own catch. It already reports failures, and making it null-tolerant would change what a caller with a null listener sees there, which this task does not ask for.

The multi-topic subscribe gets the same treatment even though no blocking variant uses it yet. It has the same gap, and a later blocking wrapper around it would inherit the stall.

On edge cases: could the client both throw and call the listener for one request? As far as I can tell it does not, but even if it did, counting a latch of one down twice is harmless. The later call would only overwrite fields in a result that has already been returned or is about to be. The callback now runs on the caller's thread and not on a client thread. For the latch-based blocking methods that is fine, since they only set fields and count down. Both subscribe(topic, listener) callers, the login task and the callback handler, also pass anonymous listeners. They will now receive onFailure in this situation where before they received nothing. That is the intended, caller-visible change, and their failure branches probably already handle a null token the way publish failures are handled.

Exceptions that are not MqttException, such as an IllegalArgumentException from an invalid topic, still propagate out of the calling method as they do today. That is unchanged, because only the MqttException catch blocks are touched. The await itself, its timeout handling and the InterruptedException path in the blocking methods also stay as they are.

The connectBlock documentation currently describes only the timeout case. I am adding a sentence saying that a connect which fails before reaching the client returns at once with that exception, so the doc matches the new behaviour. The fixed-wait description on the blocking subscribe still holds as an upper bound, so it needs no change.

A test should pin down timing and content. It should use a client whose connect throws MqttException. connectBlock with a large timeout should then return well under that timeout, with success false and the thrown exception in result.exception. The same setup should apply to the blocking subscribe with a subscribe that throws. A third check should call connect and subscribe with a null listener while the client throws, and confirm that nothing escapes beyond the printed stack trace.

@@ -86,6 +86,9 @@
 
         } catch (MqttException e) {
             e.printStackTrace();
+            // The client never calls back for a connect it refused, so report it here; otherwise
+            // connectBlock would sit on its latch for the whole timeout.
+            notifyFailure(mqttActionListener, e);
         }
     }
 
@@ -121,6 +124,8 @@
 
         } catch (MqttException e) {
             e.printStackTrace();
+            // Release a blocked subscribe(topic) at once instead of after its fixed wait.
+            notifyFailure(listener, e);
         }
     }
 
@@ -137,6 +142,7 @@
 
         } catch (MqttException e) {
             e.printStackTrace();
+            notifyFailure(listener, e);
         }
     }
 
@@ -151,6 +157,17 @@
 
     public boolean isConnected() {
         return connection != null && connection.isConnected();
+    }
+
+    /**
+     * Reports a request that failed before it reached the client. Such a request never calls its
+     * listener back through the client, so without this the blocking variants would wait until
+     * their timeout ran out. A null listener is ignored, as before.
+     */
+    private static void notifyFailure(MqttActionListener listener, MqttException e) {
+        if (listener != null) {
+            listener.onFailure(null, e);
+        }
     }
 
     private MqttConnectionOptions createConnectOptions(String userName, String password) {
@@ -196,7 +213,8 @@
 
     /**
      * Blocks the calling thread for up to timeoutSecond seconds. If no callback arrives in time,
-     * the result keeps its defaults: success false and no exception.
+     * the result keeps its defaults: success false and no exception. A connect that fails before
+     * reaching the client returns at once with success false and that exception.
      */
     public MQTTActionResult connectBlock(String userName, String password, int timeoutSecond) {
         CountDownLatch countDownLatch = new CountDownLatch(1);
